This screen is written in Java-style Kotlin, and that hides what it does. Each of its four requests repeats a full anonymous subscriber whose error branch is always the same toast, so the one or two lines that matter are buried. Request parameters are filled in one entry at a time, the bonus text is parsed twice, the VIP check has a redundant null test, and the empty-field checks go through an Android helper. Please bring these spots to idiomatic Kotlin so that the screen is easier to read and change. Requests, messages, previews and their order must stay exactly as they are.

Every request on this screen hands `subscribe` an anonymous `BaseSubscriber` with two overrides. The `success` override carries the real work, while the `error` override is `toast(errormsg)` in all four cases. In `getUserInf` the real work is two statements, and in `getFee` and `getRule` it is a single assignment. The rest is ceremony, and a reader has to compare four error branches to learn that none of them is special.

I want each call site to show only its result handling. A private generic function, `resultSubscriber`, takes a lambda and returns a `BaseSubscriber<T>`. Its `success` passes the whole result to the lambda, and its `error` shows the toast. The four requests then read as a call followed by the lines that use the answer, and the shared error behaviour is stated once.

I pass the full `BaseResult<T>` to the lambda and not just its `data`. The publish request is typed `BaseSubscriber<Any?>` and never reads `data`, so reading it on that request's behalf would be a new access that the present code does not make. The other three handlers go on reading `result.data` themselves, at the same moment as today.

The type parameter needs no bound, because the publish request uses `Any?` as its type argument. I write the type argument explicitly at each call, as in `resultSubscriber<ApplicationBean>`, so that the expected payload stays readable where the request is made and nothing depends on inference through `subscribe`. One thing to check is that `BaseSubscriber` does not inspect its type argument by reflection, since it would now find a type variable there. That is unlikely, because converting the response is probably the network layer's job.

An alternative is to give `error` a default toast in `BaseSubscriber` itself. That class is probably shared by many screens, and some of them may want to handle a failure differently, so changing it for the sake of this one goes too far. A private function here gives the same clarity and leaves every other subscriber alone.

I also considered merging `getFee` and `getRule`, since both call `getApplicationInfo`. They differ in their parameters and in what they do with the value: one parses it into `rate`, the other renders HTML into `text_tip`. Once the subscriber ceremony is gone, each is short enough that a merged version would save little and would blur two separate purposes.

Name resolution deserves some care when code moves from an object body into a lambda. In the publish handler, `toast("发布成功")` and `finish()` run inside the subscriber today and would run in a lambda whose receiver is the activity. `releaseIntegral` already calls `toast` directly for the empty-field messages, so the function resolves in that scope, and `finish()` is the activity's own method either way. The order also holds: the toast first, then the `CODE_MALL` event, then closing the screen.

The parameter maps are the next awkward spot. `getFee`, `getRule` and `releaseIntegral` each create an empty `HashMap<String, String>` and call `params.set` for every entry. `hashMapOf` with `to` pairs says the same thing in one expression. I choose it over `mapOf` because it still yields a `HashMap<String, String>`, so the Retrofit methods receive the same type whether they declare `HashMap` or `Map`. Keys and values are untouched, including `balance`, which keeps carrying the gross bonus.

In the watcher, `afterTextChanged` calls `toDoubleOrNull` only to test for null, then parses the same text again with `toDouble`. Keeping the first result in a `val bonus` removes the second parse, and the compiler knows that it is non-null in the `else` branch. The text variable, declared as `var` although it is never reassigned, is no longer needed.

Take the text "100" with `rate` at 5.0. The present lines parse it twice and compute 100 - 100 * 5 / 100, which is 95. The new lines parse it once, reach the same `realBonus` expression with the same value, and so give 95 as well. For ".", `toDoubleOrNull` returns null under both versions, so `text_bonus` becomes empty. An empty field takes the same path.

I leave `rate!!` in that calculation. Making the property non-null would be tidier, but it would change the declared type of something that other code may be able to reach. That is a different decision from the clean-up I am making here, and the computation behaves the same without it.

In `getFee`, the condition `isVip != null && isVip == 1` tests null for no reason, because Kotlin's `==` is null-safe and `null == 1` is simply false. With `isVip == 1`, a null flag still selects `integral_transaction_fee`, a flag of 0 does too, and only 1 selects `integral_transaction_fee_vip`. The shared `type` entry remains `integral_transaction_fee` in every case.

In `releaseIntegral`, both field values come from `toString()`, so they are never null and `TextUtils.isEmpty` adds nothing over `isEmpty()`. The locals become `val`, and the `TextUtils` import goes because nothing needs it any more. An empty points field still shows its own hint and returns before the bonus is checked. A field holding a single space is still not empty, so it still passes, and I deliberately do not tighten that to `isBlank()`.

The mall's `IntegralFragment` opens this activity by its class, and nothing about that changes. A test should pin down the behaviour that must survive. Publishing with points "10" and bonus "100" should send `integral` as "10" and `balance` as "100", then post `CODE_MALL` and finish. A failure in any of the four requests should show its message as a toast, and a failed publish should leave the screen open. A null VIP flag should request the normal fee, and a flag of 1 the VIP fee.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.raltazo.R
 import com.raltazo.activity.base.BaseActivity
@@ -48,13 +47,12 @@
         edit_bonus.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                var text: String = s.toString()
+                val bonus = s.toString().toDoubleOrNull()
 
                 // A text that is not yet a number (empty, "." or "-") clears the preview.
-                if (text.toDoubleOrNull() == null) {
+                if (bonus == null) {
                     text_bonus.text = ""
                 } else {
-                    val bonus: Double = text.toDouble()
                     // Subtracts the fee percentage: bonus 100 with rate 5 gives 100 - 100 * 5 /
                     // 100 = 95.
                     val realBonus: Double = bonus - bonus * rate!! / 100
@@ -94,17 +92,11 @@
 
     private fun getUserInf() {
         RetrofitHelper.getInstance().getUserInfo()
-            .subscribe(object : BaseSubscriber<UserDetailsInfoBean>() {
-                override fun success(result: BaseResult<UserDetailsInfoBean>) {
-                    isVip = result.data.is_vip
-                    // Called only after the VIP flag is known, because the fee setting's title
-                    // depends on it.
-                    getFee()
-                }
-
-                override fun error(errormsg: String) {
-                    toast(errormsg)
-                }
+            .subscribe(resultSubscriber<UserDetailsInfoBean> { result ->
+                isVip = result.data.is_vip
+                // Called only after the VIP flag is known, because the fee setting's title
+                // depends on it.
+                getFee()
             })
 
 
@@ -114,86 +106,63 @@
 
         // Both settings share the same type; only the title differs, ending in _vip for VIP users.
         val title: String =
-            if (isVip != null && isVip == 1) "integral_transaction_fee_vip" else "integral_transaction_fee"
+            if (isVip == 1) "integral_transaction_fee_vip" else "integral_transaction_fee"
 
-        val params = HashMap<String, String>()
-
-        params.set("type", "integral_transaction_fee")
-        params.set("title", title)
+        val params = hashMapOf(
+            "type" to "integral_transaction_fee",
+            "title" to title
+        )
 
         RetrofitHelper.getInstance().getApplicationInfo(params)
-            .subscribe(object : BaseSubscriber<ApplicationBean>() {
-                override fun success(result: BaseResult<ApplicationBean>) {
-                    // The setting's value is parsed as the fee percentage that the text watcher
-                    // uses.
-                    rate = result.data.value.toDouble()
-                }
-
-                override fun error(errormsg: String) {
-                    toast(errormsg)
-                }
+            .subscribe(resultSubscriber<ApplicationBean> { result ->
+                // The setting's value is parsed as the fee percentage that the text watcher uses.
+                rate = result.data.value.toDouble()
             })
 
     }
 
     private fun getRule() {
 
-        val params = HashMap<String, String>()
-
-        params.set("type", "integralTransaction")
-
+        val params = hashMapOf("type" to "integralTransaction")
 
         RetrofitHelper.getInstance().getApplicationInfo(params)
-            .subscribe(object : BaseSubscriber<ApplicationBean>() {
-                override fun success(result: BaseResult<ApplicationBean>) {
-                    // The server value is HTML and is rendered as styled text.
-                    text_tip.text = Html.fromHtml(result.data.value)
-                }
-
-                override fun error(errormsg: String) {
-                    toast(errormsg)
-                }
+            .subscribe(resultSubscriber<ApplicationBean> { result ->
+                // The server value is HTML and is rendered as styled text.
+                text_tip.text = Html.fromHtml(result.data.value)
             })
     }
 
     private fun releaseIntegral() {
 
-        var integral: String = edit_integral.text.toString()
-        var bonus: String = edit_bonus.text.toString()
+        val integral = edit_integral.text.toString()
+        val bonus = edit_bonus.text.toString()
 
         // An empty field's own hint is shown as the error message. Only emptiness is checked, and
         // the strings are sent as entered.
-        if (TextUtils.isEmpty(integral)) {
+        if (integral.isEmpty()) {
             toast(edit_integral.hint.toString())
             return
         }
 
-
-        if (TextUtils.isEmpty(bonus)) {
+        if (bonus.isEmpty()) {
             toast(edit_bonus.hint.toString())
             return
         }
 
-
-        val params = HashMap<String, String>()
-        params.set("integral", integral)
-        // The gross bonus the user typed is sent under the key balance, not the previewed amount
-        // after the fee.
-        params.set("balance", bonus)
+        val params = hashMapOf(
+            "integral" to integral,
+            // The gross bonus the user typed is sent under the key balance, not the previewed
+            // amount after the fee.
+            "balance" to bonus
+        )
 
         RetrofitHelper.getInstance().releaseIntegral(params)
-            .subscribe(object : BaseSubscriber<Any?>() {
-                override fun success(result: BaseResult<Any?>) {
-                    toast("发布成功")
-                    // Posting CODE_MALL lets mall screens registered for it refresh before this
-                    // one closes.
-                    EventBus.getDefault().post(EventCode("CODE_MALL"))
-                    finish()
-                }
-
-                override fun error(errormsg: String) {
-                    toast(errormsg)
-                }
+            .subscribe(resultSubscriber<Any?> {
+                toast("发布成功")
+                // Posting CODE_MALL lets mall screens registered for it refresh before this one
+                // closes.
+                EventBus.getDefault().post(EventCode("CODE_MALL"))
+                finish()
             })
 
     }
@@ -202,4 +171,19 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_integral_release
     }
+
+    /**
+     * Builds a subscriber that passes a successful result to [handleResult] and shows the message
+     * of a failed request as a toast.
+     */
+    private fun <T> resultSubscriber(handleResult: (BaseResult<T>) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>() {
+            override fun success(result: BaseResult<T>) {
+                handleResult(result)
+            }
+
+            override fun error(errormsg: String) {
+                toast(errormsg)
+            }
+        }
 }
